The player panel spells out the pairing between its ten buttons and their action types three separate times: once when tagging buttons, once when mapping a primary action to a button, and once when collecting buttons to invalidate. The three copies already disagree on order, and adding or renaming a button means touching all three and hoping none is missed. The pairing should be written down once and used everywhere. Behaviour must stay the same, except that an action with no type is skipped like any action the panel has no button for.

The fragment drives a ten-button media panel. Three methods each need to know which button belongs to which Device.ActionType, and each of them encodes that knowledge on its own. fillTags makes ten findViewById calls, each followed by setTag with a literal ActionType. showDeviceAction runs a ten-case switch on action.type that assigns an R.id to viewId, and uses -1 to mean "no button". onDeviceSelected builds its viewList with ten more findViewById calls.

Because the pairing is repeated, the copies can drift. They already differ in small ways. In fillTags and in the switch, ff_fw comes before ff_rw. In the viewList that order is reversed. That does no harm today, because the comment says matched buttons are removed by identity and not by position. Still, it shows that nothing keeps the three lists in step. If someone adds a button to the layout and puts it in the switch but forgets the viewList, that button is never invalidated when the device lacks the action. If it is added to the viewList but left out of fillTags, the button has no tag when it is used as a primary-action picker. The compiler catches none of these mistakes.

My fix is a single table, keyed by Device.ActionType, that maps each type to its button id. All three methods read it. The switch on action.type with bare case labels means ActionType is an enum, so it works as a map key. I use a LinkedHashMap so that iteration follows the order the entries are put in. That keeps the tagging and collecting order fixed and readable, where an EnumMap would follow the enum's declaration order, which I cannot see from here. The map is filled once in a static helper and wrapped with Collections.unmodifiableMap, so no method can change it while it runs.

Another option the code suggests is to keep the switch and derive the other two lists from it, for example by looping over Device.ActionType.values() and calling the switch for each. That would still leave the pairing inside a control-flow construct rather than in data. It would also make fillTags and the collector depend on every enum constant, including the many that have no button on this panel. A plain table is shorter, and adding a button to it means adding one line.

The R.id values are read when the class is initialised. They are ordinary int fields of the generated resource class, so reading them in a static initialiser is fine even if the module's ids are not compile-time constants. This is also why a map works here and a switch over ids would not.

With the table in place, fillTags becomes a loop over the entry set. It calls findViewById with the value and setTag with the key. The precondition stays: getView() must be non-null, as it already had to be. I keep the view in a local so it is not fetched again on every iteration. The comment above it currently says it "applies the same button-to-ActionType pairing as showDeviceAction". That becomes literally true, and I reword the comment to name the shared table.

In showDeviceAction, the switch and the -1 sentinel are replaced by a lookup that returns Integer. A null result means the panel has no button for that type. The guard changes from viewId != -1 to viewId != null, and everything inside the guard stays as it is. The button gets this as its click listener, it is tagged with either the type or the whole action depending on mMode, it is enabled through Utils.enableView, and it is removed from viewList. The comment about duplicate action types stays accurate. A second action of the same type still maps to the same button, finds it already removed from the list, and overwrites the tag. I am not changing that behaviour here.

There is one observable difference. When action.type is null, the current switch throws a NullPointerException, because a switch over an enum dereferences its argument. A LinkedHashMap accepts a null key in get and returns null, so such an action is now skipped, just like an action of a type the panel does not show. I think that is the more sensible result for malformed device data: one bad action no longer takes down the whole fill loop, and the remaining buttons are still processed and invalidated. I say this openly in the task so it does not slip through unannounced.

For onDeviceSelected, I add a small private helper. It takes the root view and returns a fresh ArrayList of the buttons in table order. The ten add calls shrink to one assignment. The comment about order not mattering moves with it and stays true. The only visible difference is that ff_fw is now listed before ff_rw. The identity-based remove does not care, and Utils.invalidateViews probably treats every listed view the same way regardless of position, though that method lives elsewhere and I would still check it. The listener loop for non-control modes and the null check on device.primaryActions are unchanged.

Two examples. First, a device whose primaryActions contain a play action and a stop action, in controller mode primaryActions. Today the switch resolves play to R.id.player_play_btn and stop to R.id.player_stop_btn. Both buttons are enabled and tagged with their bare ActionType, both are removed from viewList, and the other eight are invalidated. With the table, the lookup gives the same two ids, so the same two buttons end up enabled with the same tags, and the same eight are invalidated.

Second, a device with a single action whose type has no button here, or whose type is null. With a type that is simply not on the panel, the switch today leaves viewId at -1, nothing is enabled, and all ten buttons are invalidated. The table lookup returns null and gives the same result. With a null type, the current code throws before it reaches invalidateViews. The new code skips the action and invalidates all ten.

The class header comment says each primary action is mapped to its button by showDeviceAction. I keep that sentence and add one saying that tagging, mapping and collecting all read one table, so the next reader knows where to add a button. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import. No public or protected signature changes. The overrides of onCreateView, fillTags, showDeviceAction, fillPrimaryControlView and onDeviceSelected keep their signatures, and both the main activity and the device-detail screen only refer to the class name, so they are not affected.

A test should pin down that the table has exactly ten entries with ten distinct ids. It should check that fillTags leaves each of the ten buttons tagged with the matching ActionType. It should check that, for each ActionType in the table, showDeviceAction enables exactly that button and removes it from a list built by the collector. And it should check that an action with a null type or an unmapped type leaves the list untouched and throws nothing. A further check that the collector returns all ten buttons, each non-null against the inflated layout, would catch any id that gets out of step with fragment_player.

@@ -2,7 +2,8 @@
  * Drives a media-player button panel (play, pause, stop, record, the wind buttons, menu and smart)
  * for the device selected in the controller. When a device is selected, the ten buttons are
  * collected, listeners are attached outside control mode, and each primary action is mapped to its
- * button by showDeviceAction. A matched button is enabled, tagged and removed from the list, and
+ * button by showDeviceAction. Tagging, mapping and collecting all read one table that pairs each
+ * ActionType with its button id. A matched button is enabled, tagged and removed from the list, and
  * the buttons still listed are invalidated. fillTags tags each button with its bare ActionType.
  */
 package cz.dratemex.ihc_mair.fragments.control;
@@ -17,11 +18,46 @@
 import cz.dratemex.ihc_mair.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of basic player controller
  */
 public class PlayerControlFragment extends ControlFragment {
+
+    /**
+     * Every button of the panel, keyed by the action type it triggers. A new button on the
+     * layout needs only one more entry here.
+     */
+    private static final Map<Device.ActionType, Integer> BUTTON_IDS = createButtonIds();
+
+    private static Map<Device.ActionType, Integer> createButtonIds() {
+        Map<Device.ActionType, Integer> ids = new LinkedHashMap<>();
+        ids.put(Device.ActionType.fw, R.id.player_fw_btn);
+        ids.put(Device.ActionType.pause, R.id.player_pause_btn);
+        ids.put(Device.ActionType.play, R.id.player_play_btn);
+        ids.put(Device.ActionType.rec, R.id.player_rec_btn);
+        ids.put(Device.ActionType.rw, R.id.player_rw_btn);
+        ids.put(Device.ActionType.smart, R.id.player_smart_btn);
+        ids.put(Device.ActionType.stop, R.id.player_stop_btn);
+        ids.put(Device.ActionType.menu, R.id.player_menu_btn);
+        ids.put(Device.ActionType.ff_fw, R.id.player_ff_fw_btn);
+        ids.put(Device.ActionType.ff_rw, R.id.player_ff_rw_btn);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Looks up every button of the panel in the given view, in the order of BUTTON_IDS.
+     */
+    private ArrayList<View> collectButtons(View root) {
+        ArrayList<View> buttons = new ArrayList<>();
+        for (int id : BUTTON_IDS.values()) {
+            buttons.add(root.findViewById(id));
+        }
+        return buttons;
+    }
 
     /**
      * The container is used only for layout parameters; the view is returned unattached.
@@ -35,57 +71,20 @@
 
     @Override
     protected void fillTags() {
-        // Applies the same button-to-ActionType pairing as showDeviceAction, but stores only the
+        // Applies the BUTTON_IDS pairing that showDeviceAction also uses, but stores only the
         // type and needs getView() to be non-null.
-        getView().findViewById(R.id.player_fw_btn).setTag(Device.ActionType.fw);
-        getView().findViewById(R.id.player_pause_btn).setTag(Device.ActionType.pause);
-        getView().findViewById(R.id.player_play_btn).setTag(Device.ActionType.play);
-        getView().findViewById(R.id.player_rec_btn).setTag(Device.ActionType.rec);
-        getView().findViewById(R.id.player_rw_btn).setTag(Device.ActionType.rw);
-        getView().findViewById(R.id.player_smart_btn).setTag(Device.ActionType.smart);
-        getView().findViewById(R.id.player_stop_btn).setTag(Device.ActionType.stop);
-        getView().findViewById(R.id.player_menu_btn).setTag(Device.ActionType.menu);
-        getView().findViewById(R.id.player_ff_fw_btn).setTag(Device.ActionType.ff_fw);
-        getView().findViewById(R.id.player_ff_rw_btn).setTag(Device.ActionType.ff_rw);
+        View root = getView();
+        for (Map.Entry<Device.ActionType, Integer> entry : BUTTON_IDS.entrySet()) {
+            root.findViewById(entry.getValue()).setTag(entry.getKey());
+        }
     }
 
     @Override
     protected void showDeviceAction(Device.PrimaryAction action, ArrayList<View> viewList) {
-        // -1 marks an action type with no button on this panel; such actions are left out.
-        int viewId = -1;
-        switch (action.type) {
-            case fw:
-                viewId = R.id.player_fw_btn;
-                break;
-            case pause:
-                viewId = R.id.player_pause_btn;
-                break;
-            case play:
-                viewId = R.id.player_play_btn;
-                break;
-            case rec:
-                viewId = R.id.player_rec_btn;
-                break;
-            case rw:
-                viewId = R.id.player_rw_btn;
-                break;
-            case smart:
-                viewId = R.id.player_smart_btn;
-                break;
-            case stop:
-                viewId = R.id.player_stop_btn;
-                break;
-            case menu:
-                viewId = R.id.player_menu_btn;
-                break;
-            case ff_fw:
-                viewId = R.id.player_ff_fw_btn;
-                break;
-            case ff_rw:
-                viewId = R.id.player_ff_rw_btn;
-                break;
-        }
-        if (viewId != -1) {
+        // An action type without an entry in BUTTON_IDS, or with no type at all, has no button
+        // on this panel; such actions are left out.
+        Integer viewId = BUTTON_IDS.get(action.type);
+        if (viewId != null) {
             View tmp = getView().findViewById(viewId);
             tmp.setOnClickListener(this);
             tmp.setTag(mMode == ControllerMode.primaryActions ? action.type : action); //when is in controller the tag contain the name of the action, otherwise the real action is stored here
@@ -117,19 +116,9 @@
 
             Device device = mInteface.getElan().selectedDevice;
             Utils.validateDefaultView(getView(), device.primaryActions, this, this, mMode != ControllerMode.control);
-            ArrayList<View> viewList = new ArrayList<>();
             // The order of this list does not matter, because matched buttons are removed by
             // identity, not by position.
-            viewList.add(getView().findViewById(R.id.player_fw_btn));
-            viewList.add(getView().findViewById(R.id.player_pause_btn));
-            viewList.add(getView().findViewById(R.id.player_play_btn));
-            viewList.add(getView().findViewById(R.id.player_rec_btn));
-            viewList.add(getView().findViewById(R.id.player_rw_btn));
-            viewList.add(getView().findViewById(R.id.player_smart_btn));
-            viewList.add(getView().findViewById(R.id.player_stop_btn));
-            viewList.add(getView().findViewById(R.id.player_menu_btn));
-            viewList.add(getView().findViewById(R.id.player_ff_rw_btn));
-            viewList.add(getView().findViewById(R.id.player_ff_fw_btn));
+            ArrayList<View> viewList = collectButtons(getView());
 
             //Register Click Event when this is not control panel
             if (mMode != ControllerMode.control) {
